The class already works out where the gcm log lives under the sandbox directory and can say whether it exists. Yet no report ever contains that log, and nothing can delete it. A crash report is therefore sent without the messaging log that sits beside the trace. When the app has not crashed, a gcm log on its own cannot be reported at all. Crash reports should end with the gcm log whenever one exists, kept to its most recent part so the report stays a sensible size. A report built around the gcm log alone, through a new getGcmReport(appVersion, buildTime), should be available too. The gcm log should be deletable once it has been sent.

Today the class derives two paths from the sandbox directory in setSandboxPath: "stack.trace" and "gcm.log". For the trace file it offers the full cycle: crashLogExist, getCrashLog, getTraceLog to assemble the report, and deleteCrashLog afterwards. For the gcm log it offers only GcmLogExist and getGcmLog. The header comment says the class locates both files but that the report holds only the trace, the app data and the system details. So the gcm log is found and never used. A caller that wants it in a report has to open and read the file itself and rebuild the app section by hand. A caller that wants to clear it after sending has no method to call.

The main gap is in getTraceLog. It reads the trace into a StringBuilder, then appends buildAppInfo and getSystemInfo. Nothing looks at gcmLogPath. Take a sandbox holding both stack.trace and gcm.log. The report today is the trace text, then "\n\nAPP INFO…", then "\n\nDevice INFO…", then the CPU and memory dumps, and it stops there. The gcm log, which often explains what the app was doing when it died, is silently left out.

I want the gcm log to appear as its own section at the very end of the crash report, after the memory info. Putting it last keeps everything the report holds today in the same order. Anyone reading an existing report, or parsing it, finds the trace, APP INFO, Device INFO, CPU INFO and MEMORY INFO exactly where they were. The new section begins with "\n\nGCM LOG\n", matching how the other sections are introduced. When no gcm log exists the section is an empty string, so a sandbox without one produces the same report as today.

A log file like this can grow without bound, unlike the trace, which is rewritten per crash. Appending it whole could make a report enormous. I want to keep only the most recent part, since the lines near the crash are the ones worth reading. The helper tailLines splits the content on "\n". If there are no more lines than the limit, it returns the content untouched. Otherwise it writes a note saying how many earlier lines were dropped, then the last lines, each followed by "\n" as readStream writes them. I set the limit to 200 in a constant, GCM_LOG_MAX_LINES. For a log of 250 lines "l1\n" through "l250\n", the section becomes "... 50 earlier lines omitted\n" followed by l51 to l250. For a log of three lines, the section is those three lines exactly as read.

One detail of split matters here. Without a limit argument it discards trailing empty strings. Trailing blank lines in a long log therefore do not count towards the total and do not appear after trimming. I accept that, because blank lines at the end of a log carry nothing. A log at or under the limit is returned unchanged anyway, so only long logs are affected. Counting newlines backwards would avoid the quirk but makes the helper harder to read for no real gain.

Reading a whole file into a String now happens twice, once for the trace and once for the gcm log. So I pull the FileInputStream handling out of getTraceLog into a private readLogFile(path, caller) helper. It opens the file and hands the stream to readStream. It returns null when the file cannot be opened and logs under the caller's name. getTraceLog passes "getTraceLog", so a missing or unopenable trace still logs "getTraceLog FileNotFoundException, …" as it does now. The explicit fis.close() and its IOException catch go away. readStream already closes its reader in a finally block, and the reader closes the stream, as the javadoc on readStream states. The extra close only ever acted on an already closed stream.

The behaviour of getTraceLog otherwise stays as its comment describes. It returns null when crashLogExist is false. When the file exists but cannot be opened, readLogFile returns null. The buffer then starts empty, and the report still holds the app and system sections. I extend that comment to say the gcm log closes the report when present. The one change a caller of getTraceLog notices is the extra trailing section. Today's caller only takes the StringBuilder and sends it on, so more text at the end is harmless.

The new private buildGcmInfo forms the section. It returns "" when GcmLogExist is false. It returns a marked "(unreadable)" section when readLogFile gives null, and an "(empty)" section for a zero-length file. Otherwise it returns the trimmed content. I prefer stating unreadable or empty over dropping the section. Whoever reads the report should be able to tell that a gcm log was there but could not be used, rather than wonder whether it existed.

The second need is a report when there has been no crash. getTraceLog returns null without a trace file, and that contract has to stay: callers probably treat null as "nothing to send". So I keep it untouched and add a public getGcmReport(appVersion, buildTime) alongside. It returns null when GcmLogExist is false. Otherwise it returns a StringBuilder with the same app and system sections followed by the gcm section, with no trace in front. Callers have to call it by that name, which is why it is public and named after getGcmLog. The alternative, letting getTraceLog fall back to the gcm log when no trace exists, would change what the existing caller gets for the no-crash case, so I do not take it.

deleteGcmLog mirrors deleteCrashLog: it builds a File from gcmLogPath and deletes it if it exists. With it, a caller can clear the log after a successful send, just as it clears the trace. Like the other path-based methods, it depends on setSandboxPath having run first. Otherwise new File(null) throws, as the header comment already warns for the existing checks.

Nothing else has to move. setSandboxPath still derives both paths the same way. The imports already cover File, FileInputStream and FileNotFoundException. IOException stays in use by runCommand and readStream. The header comment gets a clause saying the report also carries the tail of the gcm log, so that it stays true.

Tests should pin down several things. First, a sandbox with only stack.trace yields the same report as before, with no GCM LOG section. Second, with both files, the report ends with "\n\nGCM LOG\n" and the log text. Third, a gcm log of more than 200 lines is cut to the last 200, preceded by the omitted-lines note carrying the right count. Fourth, an empty gcm.log yields the "(empty)" marker. Fifth, getGcmReport returns null without gcm.log and returns app, system and gcm sections with it, even when no trace exists. Finally, deleteGcmLog removes the file so that GcmLogExist turns false.

@@ -1,7 +1,9 @@
 /*
  * Collects crash-report material: it locates a crash trace file and a gcm log file under a sandbox
  * directory, and assembles a text report. The report holds the trace, app version data, and
- * device, CPU and memory details. The class is a lazily created singleton, but the three paths are
+ * device, CPU and memory details, followed by the last lines of the gcm log when one exists; a
+ * report built around the gcm log alone is also available. The class is a lazily created
+ * singleton, but the three paths are
  * static and stay null until setSandboxPath runs. That call must come first, because the File
  * constructors in the file checks would otherwise throw on a null path. CPU and memory details
  * come from running cat on /proc files and reading its standard output.
@@ -27,6 +29,8 @@
     private static String crashLogPath;
     private static String gcmLogPath;
     private static AppAnalysis instance;
+    // Only this many of the most recent gcm log lines go into a report.
+    private static final int GCM_LOG_MAX_LINES = 200;
 
     private String capitalize(String s) {
         // Null or empty input gives an empty string; otherwise only the first character is
@@ -40,6 +44,15 @@
         // buildTime itself.
         return "\n\nAPP INFO\nApp Version:" + appVersion
                 + buildTime + "\nAPI Version:" + Packet.getVersion_big(PPCS_APIs.ms_verAPI);
+    }
+    private String buildGcmInfo() {
+        // The section is left out entirely when there is no gcm log; an unreadable or empty one is
+        // reported as such so the reader knows it was looked for.
+        if (!GcmLogExist()) return "";
+        String content = readLogFile(gcmLogPath, "buildGcmInfo");
+        if (content == null) return "\n\nGCM LOG\n(unreadable)";
+        if (content.length() == 0) return "\n\nGCM LOG\n(empty)";
+        return "\n\nGCM LOG\n" + tailLines(content, GCM_LOG_MAX_LINES);
     }
 
     private String readCpuInfo() { return runCommand("cat /proc/cpuinfo"); }
@@ -94,6 +107,32 @@
         }
         return contentBuffer;
     }
+    /**
+     * Returns the whole file as readStream writes it, or null when the file cannot be opened;
+     * the failure is logged under the caller's name.
+     */
+    private String readLogFile(String path, String caller) {
+        try {
+            return readStream(new FileInputStream(new File(path))).toString();
+        } catch (FileNotFoundException e) {
+            Log.e("AppAnalysis", caller + " FileNotFoundException, " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Keeps only the last maxLines lines, each ended with "\n", behind a note telling how many
+     * earlier lines were dropped; content with no more lines than that is returned unchanged.
+     */
+    private String tailLines(String content, int maxLines) {
+        String[] lines = content.split("\n");
+        if (lines.length <= maxLines) return content;
+        StringBuilder tail = new StringBuilder();
+        tail.append("... ").append(lines.length - maxLines).append(" earlier lines omitted\n");
+        for (int i = lines.length - maxLines; i < lines.length; i++) {
+            tail.append(lines[i]).append("\n");
+        }
+        return tail.toString();
+    }
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -114,6 +153,10 @@
     public void deleteCrashLog() {
         File log = new File(crashLogPath);
         if (log.exists()) log.delete();
+    }
+    public void deleteGcmLog() {
+        File gcmLog = new File(gcmLogPath);
+        if (gcmLog.exists()) gcmLog.delete();
     }
     public String getCrashLog() {
         return crashLogPath;
@@ -131,6 +174,15 @@
         return Build.MANUFACTURER;
     }
     public String getGcmLog() { return gcmLogPath; }
+    public StringBuilder getGcmReport(String appVersion, String buildTime) {
+        // Returns null when there is no gcm log; otherwise the same app and system sections as a
+        // crash report, followed by the gcm log, with no trace in front.
+        if (!GcmLogExist()) return null;
+        return new StringBuilder()
+                .append(buildAppInfo(appVersion, buildTime))
+                .append(getSystemInfo())
+                .append(buildGcmInfo());
+    }
     public String getSandBoxPath() { return sandboxPath; }
     public String getSystemInfo() {
         // A failed command yields null, which string concatenation writes as the text "null" in
@@ -141,23 +193,15 @@
 
     public StringBuilder getTraceLog(String appVersion, String buildTime) {
         // Returns null when there is no trace file; if the file exists but cannot be read, the
-        // report still holds the app and system sections without the trace.
+        // report still holds the app and system sections without the trace. When a gcm log sits
+        // next to the trace, its last lines close the report.
         if (!crashLogExist()) return null;
-        StringBuilder contentBuffer = new StringBuilder();
-        File log = new File(getCrashLog());
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(log);
-            contentBuffer = readStream(fis);
-            fis.close();
-        } catch (FileNotFoundException e) {
-            Log.e("AppAnalysis", "getTraceLog FileNotFoundException, " + e.getMessage());
-        } catch (IOException e) {
-            Log.e("AppAnalysis", "getTraceLog IOException, " + e.getMessage());
-        }
+        String trace = readLogFile(getCrashLog(), "getTraceLog");
+        StringBuilder contentBuffer = new StringBuilder(trace == null ? "" : trace);
         return contentBuffer
                 .append(buildAppInfo(appVersion, buildTime))
-                .append(getSystemInfo());
+                .append(getSystemInfo())
+                .append(buildGcmInfo());
     }
 
     public AppAnalysis setSandboxPath(String path) {
